When a course page fails to load because the network drops for a moment, the student is left with a failed page until someone sends another one. The course view ignores touches, so the student cannot reload it either. A page that fails for a network reason should be tried again by itself a limited number of times, with growing pauses, and then left alone. Showing another page, clearing the page or closing the view must end any pending attempt, so an old page never comes back. Redirects should open inside the course view.

At present showPage makes one call to webView.loadUrl(url) and then marks the app as showing. Nothing here listens for the outcome. If the address cannot be resolved or the connection is refused at that moment, the view still counts as showing, and the student looks at whatever failure page the platform puts up. There is no second attempt.

What makes this worse than in an ordinary browser is the line in init that calls webView.setTouchable(false). The student cannot tap a reload link or follow anything on the page, so the only way out is another showPage call. EduActivity creates the view and hands it a CoursePresenter, so a fresh call probably depends on the presenter receiving something new to show. A dropout of a few seconds can therefore cost the student the whole page, and recovery has to come from the view itself.

The view needs to know that a load failed, and the platform reports that through a WebViewClient. I install a small inner class, CoursePageClient, at the end of the web view setup. It overrides the older onReceivedError, the one that takes an error code and a failing address. It is deprecated, but it works on every platform level, and on newer ones the default handling forwards only main-frame failures to it. That is what I want: a missing image must not reload the whole page. I don't know which minimum level the app supports, so the older form is the safer choice.

Installing a client has a side effect that I accept. With no client, the platform may pass a redirect or a scripted navigation to an outside app, while with one it stays in the web view, which suits a course page. WebViewExt may already install a client of its own, though, and mine would replace it. That still has to be checked, and if it is so, CoursePageClient should extend that class instead.

Not every failure deserves another attempt. A malformed address or an unsupported scheme fails the same way each time, so isNetworkError accepts only host lookup, connect, I/O and timeout errors. The limit is MAX_RETRIES, 5, and the pause is RETRY_DELAY_MS times the attempt number: 2000, 4000, 6000, 8000 and 10000 ms. That gives about thirty seconds of waiting plus the time the loads take, enough for a short dropout without hammering a server that is really down. After that the failed page stays, as it does now. An HTTP error status such as 500 does not arrive through this callback, so it is not retried, and I leave it out on purpose.

The harder part is making sure a retry never outlives its page. A delayed load that fires after clearPage would put course content back into a view that has been blanked. One that fires after destroy would hit a null webView. So all three entry points go through one helper, expectPage, which removes the pending task, resets the count and records the wanted address. showPage passes its url, while clearPage and destroy pass null. In destroy this happens before the web view is torn down. A failure report that arrives later finds pageUrl null, and retryLater returns at once.

I considered comparing the failing address with pageUrl to ignore reports about a page that has just been replaced. The platform may normalise an address, for example by adding a trailing slash, and after a redirect the failing address is a different one altogether. A strict comparison would then skip real failures. Without it, a late report for the previous page can at worst cause one needless reload of the current page, which I think is the smaller harm. The retry always loads pageUrl, so it can never bring back the old page.

Take a showPage call for http://example.com/lesson1 while the device is offline for five seconds. Today there is one load, it fails with ERROR_HOST_LOOKUP, which is -2, and nothing follows. With the new code the first failure sets retryCount to 1 and schedules a load after 2000 ms. That one fails too, so the next comes 4000 ms later, when the network is back, and the page appears. If the address instead gives ERROR_BAD_URL, -12, isNetworkError returns false, and the result is the single failed load there is today.

There is also an ordering point around the fields. The calling code creates the view and sets the presenter without calling init itself, so init probably runs from the parent constructor, before field initialisers take effect. The retry task has an initialiser, but init only installs the client and never touches the task, so that order does no harm. pageUrl and retryCount carry no initialiser, so nothing set early can be overwritten.

A test should drive the client's onReceivedError directly and count the loads. It should pin down that a connect error leads to a second load of the same address after the first pause, that the sixth failure in a row schedules nothing, and that a bad address is never retried. It should also check that clearPage and destroy during a pause leave no later load, and that a new showPage starts with a full set of attempts. Failed loads between attempts still show the platform's own page, and I leave that as it is.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zaltenex.edu.LiveLog;
 import com.zaltenex.edu.R;
@@ -20,9 +22,22 @@
 import com.zaltenex.ghost.widget.webview.WebViewExt;
 
 public class CourseView extends AppView implements CourseViewer {
+    // A page that fails on the network is loaded again, each pause longer than the last.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private View displayView;
     private WebViewExt webView;
     private CoursePresenter presenter;
+    // The page asked for by showPage, or null when no course page is wanted.
+    private String pageUrl;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(pageUrl);
+        }
+    };
 
     public CourseView(Context context) {
         super(context);
@@ -47,6 +62,8 @@
         // 设置背景颜色 黑色
         webView.setBackgroundColor(Color.BLACK);
         webView.setTouchable(false);
+        // The user cannot reload an untouchable page, so failed loads are retried here.
+        webView.setWebViewClient(new CoursePageClient());
     }
 
     @Override
@@ -54,6 +71,7 @@
         updateClickable();
 
         setActionButtonsVisible(false, false, false);
+        expectPage(url);
         webView.loadUrl(url);
 
         setShowing(true);
@@ -71,6 +89,7 @@
         hideDisplay();
 
         setActionButtonsVisible(false, false, false);
+        expectPage(null);
         // about:blank empties the web view without loading course content.
         webView.loadUrl("about:blank");
 
@@ -79,6 +98,7 @@
 
     @Override
     public void destroy() {
+        expectPage(null);
         webView.destroy();
         // webView is null after this, so showPage and clearPage must not run again.
         webView = null;
@@ -94,4 +114,42 @@
     private void hideDisplay() {
         displayView.setVisibility(View.GONE);
     }
+
+    // Drops any pending retry of the previous page and starts counting afresh.
+    private void expectPage(String url) {
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        pageUrl = url;
+    }
+
+    private void retryLater(int errorCode) {
+        if (pageUrl == null || retryCount >= MAX_RETRIES || !isNetworkError(errorCode)) {
+            return;
+        }
+        retryCount++;
+        LiveLog.debug("LC:CourseView", "page failed with " + errorCode + ", retry " + retryCount);
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private class CoursePageClient extends WebViewClient {
+        // The older callback works on every API level and reports the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            retryLater(errorCode);
+        }
+    }
 }
